The goods list rows prepare a tip saying how much a coupon can take off, but no row ever shows it. Let a screen choose to display that tip, with the choice also applying to rows already on display. Head goods and items whose current price is not below the old price should never carry it. Screens that do not ask for it must look as they do now.

The row binding sets the visibility of `tv_price_tip` twice in a row. The first call passes `!valueBean.isheadgoods()`, and the second passes `false` straight after it. The second call always wins, so the condition in the first has no lasting effect. The text is still built from `mOldPrice - mPrice` for every row, which means the adapter does the work for a tip that nobody can see. What is missing is a way for a screen to ask for it.

Simply deleting the second call would bring the tip back, but it would bring it back everywhere at once. `GoodsListFragment` creates this adapter through both constructors and calls `setType`, and its look should not change without a decision on that side. So I prefer a switch on the adapter that starts as false. A setter fits better than another constructor parameter, because it serves both ways of constructing the adapter and sits naturally beside `setType`. The existing `isheadgoods()` condition stays part of the rule, since it is the only statement in the code about which goods should carry the tip.

Once the tip can be seen, the amount matters too. The present text takes the difference as it comes, so a goods entry with old price 98 and current price 98 would promise a reduction of zero, and one whose current price is higher would promise a negative one. I therefore require the saving to be above zero. With old price 120 and price 98 on an entry that is not head goods, the present lines build the text for 22 and hide it. The new lines build the same text and show it if the switch is on, or hide it if the switch is off. With 98 and 98, the tip stays hidden in either case.

Rows are recycled, so visibility has to be written on every bind, for the hidden case as well as the visible one. One `setVisible` call with the combined condition does that. The setter also has to cover a list that is already on screen: it rebinds the rows through `notifyDataSetChanged()`, but only when the value really changes, so repeating the same choice costs nothing. `setType` only stores its value, and I leave it that way. As the setter can trigger a rebind, it belongs in ordinary screen code and not inside a bind or layout pass.

A test should pin down that the tip is hidden by default, that it appears for 120 against 98 once switched on, and that it stays hidden for head goods, for equal prices and for a current price above the old one. It should also bind one holder first to a discounted entry and then to an undiscounted one, to catch a leftover tip. How much room the tip takes in `item_goodlist` still has to be checked before a screen turns it on.

@@ -27,6 +27,8 @@
     private int type;
     private int mIconSize;
     private int mCorner;
+    // Whether rows may show the coupon tip; off unless the hosting screen asks for it.
+    private boolean showPriceTip;
 
     public GoodsListAdapter() {
         super(R.layout.item_goodlist);
@@ -45,6 +47,18 @@
         this.type = type;
     }
 
+    /**
+     * Switches the coupon tip on or off for the whole list. Rows already on display are bound
+     * again when the value changes, so do not call this while the list is being laid out.
+     */
+    public void setShowPriceTip(boolean showPriceTip) {
+        if (this.showPriceTip == showPriceTip) {
+            return;
+        }
+        this.showPriceTip = showPriceTip;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.ValueBean valueBean) {
         // Score starts at 1 and adds 0.2 per summed star value, e.g. stars 5, 4, 5 and 4 give 1 +
@@ -58,12 +72,14 @@
         helper.setText(R.id.tv_room_name, valueBean.getName());
         helper.setText(R.id.tv_hotel_price, Util.format(mOldPrice));
 
-        helper.setVisible(R.id.tv_price_tip, !valueBean.isheadgoods());
-
-        helper.setVisible(R.id.tv_price_tip, false);
+        double saving = mOldPrice - mPrice;
+        // Head goods never carry the tip, and neither do goods without a real reduction, which
+        // would otherwise advertise zero or a negative amount.
+        boolean tipVisible = showPriceTip && !valueBean.isheadgoods() && saving > 0;
+        helper.setVisible(R.id.tv_price_tip, tipVisible);
         // Tip text states the maximum coupon reduction in yuan, computed as old price minus
         // current price, e.g. 120 and 98 give 22 before Util.format.
-        helper.setText(R.id.tv_price_tip, "权益券最高可减" + Util.format(mOldPrice - mPrice) + "元");
+        helper.setText(R.id.tv_price_tip, "权益券最高可减" + Util.format(saving) + "元");
 
         helper.setText(R.id.tv_issale, String.valueOf(valueBean.getSalenum()));
         helper.setText(R.id.tv_score, String.valueOf(Util.format1(score)));
